The manage list can only show the lists it was built with. When a responsible is removed, a child is added or a check-in changes, the only way to show new data through this adapter is to build another one. That redraws every row, loses the row animations and can disturb the scroll position.

Let an existing adapter take a fresh set of responsibles, children and check-ins, and refresh only the rows that are affected. Children must stay ahead of responsibles, including when the last child goes away. Code that constructs the adapter today must keep working unchanged.

The adapter receives responsible, child and checkinList as private vals in its constructor. Nothing can put different lists in their place afterwards, so the data is fixed for the adapter's whole life unless someone mutates a list from outside and notifies by hand. ManageFamilyActivity assigns a new ManageAdapter to the rvMembers adapter, and its sendDelete callback calls remove(family, it). A deletion is therefore an ordinary event on this screen, and showing its result probably means building the adapter again, though that still has to be checked there.

A new adapter tells RecyclerView nothing about what carried over. It has to treat every row as unknown, even when a single responsible has gone. What I want is one method that accepts the three lists together and works out the difference. Taking them together matters because a row's position depends on both child and responsible, and a child row is bound with checkinList as well. Separate setters would leave moments when the lists disagree with each other.

Calling notifyDataSetChanged after swapping the lists would be the shortest solution, but it throws away the same information a new adapter does. Hand-computed notifyItemRemoved calls would need the child.size offset repeated for every kind of change. DiffUtil ships in the recyclerview artifact the file already imports from, and it handles inserts, removals and moves from two flat sequences. I build those sequences as child + responsible, the same order the view type logic assumes, so the positions it reports are adapter positions without any translation.

For row identity I compare the model objects with equality. Kid and Family.Responsavel may well carry an id, but I would have to check that, and equality is enough for a correct result. If an edited child no longer equals its earlier self, the old row is removed and a new one inserted. That looks slightly busier than an in-place change, yet the content is right. If the models turn out not to define value equality, reloaded objects simply never match and their rows are replaced, which is still correct, only less economical.

Equal rows then leave just one way for the content to differ. KidsHolder.bind takes checkinList besides the child, so a child who is unchanged can still need redrawing. I compare the old and new check-in lists once, and when they differ every surviving child row counts as changed, while responsible rows do not, because their bind call takes only the responsible. I could try to redraw only the children whose membership in the list changed, but that would assume how the holder reads the list. Redrawing all child rows is the safe choice and costs little for a family.

Take children A and B with responsibles X, Y and Z, and let Y be removed. The old sequence is A, B, X, Y, Z and the new one is A, B, X, Z. With equal check-in lists the only notification is a removal at position 3, and Z slides up from 4 to 3. If instead the people stay the same and the check-in list goes from empty to holding A, positions 0 and 1 are reported as changed and positions 2 to 4 are left alone. Today neither update can be handed to the adapter at all.

The binding code needs attention too, because child can now become empty while the adapter is attached. It currently splits on child.isNotEmpty() and spells out the responsible lookup twice. With two children, position 3 reads responsible[3 - 2], which is index 1; with no children, position 1 reads responsible[1] through the other branch. Subtracting child.size gives 1 - 0 = 1 in that second case as well, so a single rule covers both and the split can go. One difference remains: a KidsHolder bound while child is empty is silently skipped today and would now fail on the index. The view type check asks for the kids type only below child.size, so a valid position should never lead there.

Order matters inside the update. The difference has to be computed while the old lists are still in place, then the fields are swapped, and only then are the notifications dispatched, so that RecyclerView finds the new data when it asks. The work runs synchronously on the calling thread, which should be the main one. For lists the size of a family I see no reason for a background differ.

One trap deserves a comment on the method. The adapter keeps the lists it is given by reference, as the constructor does already. If a caller edits a held list and passes the same one back, both sides of the comparison are identical and nothing refreshes. An object mutated in place has the same problem, since it equals itself. Keeping references rather than copying means anyone who mutates a list and notifies manually still gets what they get now. The constructor's parameter names, order and types stay the same, so existing construction compiles as before.

Tests should pin down the dispatched notifications with an adapter data observer: a removed responsible gives one removal at the shifted position, a changed check-in list touches child rows only, and identical input produces nothing. I would also cover going from two children to none and back, checking that each responsible is bound to the right row in both states, since that is where the offset changes under a live adapter.

@@ -3,13 +3,15 @@
  * with ItemKidsBinding. getItemViewType picks the holder type from the position.
  * onCreateViewHolder builds the holder and wraps the adapter's optional callbacks into
  * ResponsibleHolder's callback classes. onBindViewHolder then maps the position back into the
- * matching list, shifting indexes for responsibles by child.size.
+ * matching list, shifting indexes for responsibles by child.size. submit swaps in new lists and
+ * notifies only the rows that differ.
  */
 package com.jalrevio.kids.ui.feature.manage.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.kids.data.model.Family
 import com.jalrevio.kids.data.model.Kid
@@ -17,9 +19,9 @@
 
 class ManageAdapter(
     val context: Context,
-    private val responsible: List<Family.Responsavel>,
-    private val child: List<Kid>,
-    private val checkinList: List<Kid>,
+    private var responsible: List<Family.Responsavel>,
+    private var child: List<Kid>,
+    private var checkinList: List<Kid>,
     val sendPending: SendPending? = null,
     val sendDelete: SendDelete? = null,
     val sendGuest: SendGuest? = null,
@@ -29,19 +31,10 @@
      * responsible[3 - 2] = responsible[1].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (child.isNotEmpty()) {
-            when (holder) {
-                is KidsHolder -> {
-                    holder.bind(context, child[position], checkinList)
-                }
-
-                is ResponsibleHolder -> {
-                    holder.bind(responsible[position - child.size])
-                }
-            }
-        } else if (holder is ResponsibleHolder) {
-            // With no children, the position is used as the responsible index directly.
-            holder.bind(responsible[position])
+        when (holder) {
+            is KidsHolder -> holder.bind(context, child[position], checkinList)
+            // With no children the shift is zero, so the same rule holds.
+            is ResponsibleHolder -> holder.bind(responsible[position - child.size])
         }
     }
 
@@ -74,6 +67,25 @@
     }
 
     /**
+     * Replaces the three lists and refreshes only the rows that differ. Pass new lists: editing
+     * the ones already held leaves nothing to compare with.
+     */
+    fun submit(
+        responsible: List<Family.Responsavel>,
+        child: List<Kid>,
+        checkinList: List<Kid>,
+    ) {
+        val sameCheckins = this.checkinList == checkinList
+        val diff = DiffUtil.calculateDiff(
+            RowsDiff(this.child + this.responsible, child + responsible, sameCheckins)
+        )
+        this.responsible = responsible
+        this.child = child
+        this.checkinList = checkinList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Callers may pass these wrappers to the adapter. onCreateViewHolder then forwards them into
      * ResponsibleHolder's own wrapper classes.
      */
@@ -88,4 +100,22 @@
     class SendGuest(val clickListener: () -> Unit) {
         fun onSend() = clickListener()
     }
+
+    // Compares two row lists, each with the children first and the responsibles after them.
+    private class RowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val sameCheckins: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows are already equal, but a child is also bound with the check-in list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameCheckins || newRows[newItemPosition] !is Kid
+    }
 }
